The adventure list never recognises that it has reached the end. Every pull-up asks the server for the next page, even after a page has come back short or empty. The footer keeps offering "load more", and each pull spends a request that returns nothing. The page size is also fixed at 10 with no way to change it.

Once a short page arrives, the list should stop loading more and show the end-of-list footer, until the user refreshes or the list is set up again. Callers should be able to choose the page size through a "pageSize" fragment argument. The default stays 10.

Today `loadData` builds an `AdventureParam` with `pageIndex` and a literal page size of 10. `onLoadMore` bumps `pageIndex` and calls `loadData` unconditionally. When a reply arrives, `showResult` appends it to `items` and switches the state view. Nothing compares the size of the returned page with the size that was asked for. The fragment therefore never learns that the server has run out, and the refresh layout is never told either. Each later pull-up requests one more page beyond the last real one, and `pageIndex` keeps climbing.

Take a category with 23 items. The pages come back with 10, 10 and 3 items. Under the present lines, the third pull-up asks for page 4 and gets an empty list. `showResult` adds nothing, `items` is not empty, so the view stays in the content state. The footer still invites another pull, which asks for page 5, and so on without end. With the change, the reply for page 3 has 3 items. That is fewer than `pageSize`, so the fragment records that there is no more data and calls `refreshLayout.setNoMoreData(true)`. SmartRefreshLayout then shows its no-more footer and stops firing load-more. Page 4 is never requested.

I want the end of the list to be decided by the page that was just received, not by the accumulated `items`. `showResult` gets the page as its `list` parameter, so the check is `list.size() < pageSize`. It sits right after `items.addAll(list)` and before the empty/content branch. The existing emptiness logic stays as it is. An empty first page still shows the empty state. An empty later page still leaves the earlier items in the content state, and now it also marks the end. The comment there gets one more sentence, because it only talked about which view state shows.

I considered letting the refresh layout hold the no-more state alone, with no field of my own. The problem is that `onLoadMore` would then have no cheap way to refuse a stray call. Whether the layout ever fires load-more while its no-more flag is set depends on its configuration. I would rather not depend on that. So I keep a `noMoreData` boolean on the fragment. `onLoadMore` checks it first: if it is set, it calls `layout.finishLoadMoreWithNoMoreData()` so the footer settles, and returns without touching `pageIndex` or calling `loadData`. The page counter therefore stays at the last real page. A later refresh starts from 1 anyway.

The flag has to be cleared anywhere the list starts over. `onRefresh` already resets `pageIndex` to 1 and clears `items`. It now also sets `noMoreData` back to false and calls `layout.setNoMoreData(false)`, so a list that was at its end can load more after a pull-to-refresh. `setup` does the same reset next to its own `pageIndex = 1; items.clear();`. It uses `refreshLayout`, which `initRecyclerView` has already set listeners on by that point, so the view is available. This matters because setup can run again on a view that already reached its end.

The `pageIndex` comment says `onLoadMore` increments it before each request. That is still true for the requests that are made, but a load-more now returns without incrementing once the end is known. I reword the comment so it does not promise an increment on every load-more.

For the page size, the literal 10 becomes a `DEFAULT_PAGE_SIZE` constant, and a `pageSize` field starts at that value. `initRecyclerView` already reads `classifyId` from the arguments. Next to that, it reads an int under the key "pageSize" with the default as fallback. A value of zero or below would make no page look short, or make the request meaningless, so such values fall back to the default. Callers that pass no argument, or arguments without the key, get exactly today's request with 10 per page. `loadData` sends `pageSize` instead of the literal, so the request and the end-of-list check always use the same number. If they drifted apart, a page size of 20 with a comparison against 10 would miss any last page of 10 to 19 items, and the reverse would end the list after the first page.

The fields are public like the rest of the fragment's state, and the constant is public static final. The generated `AdventureFragment` subclass calls `setup()` and overrides `showLoading()`. Neither of those signatures changes, and the builder still produces an `AdventureListFragment`, so the subclass and its builder compile as before. The argument key is new and optional, so nothing that builds the fragment today needs to pass it.

There is one edge case I accept on purpose. If the total is an exact multiple of the page size, say 20 items with pages of 10, the second page is full and gives no hint of the end. The second pull-up requests page 3, gets an empty list, and only then marks the end. That is one wasted request instead of an unbounded number, and avoiding it would need a total count from the server, which the reply type here does not obviously carry. A similar case: `handleResult` already turns a reply whose data is null into an empty list. If `ResultUtil.renderResult` invokes the callback for such a reply, it counts as a short page and ends the list. That fits the existing treatment of it as an empty page.

I also have to think about ordering with `ResultUtil.renderResult`. It probably finishes the refresh or load-more animation itself, either before or after calling `showResult`. As far as I know, SmartRefreshLayout's plain finish calls do not clear a no-more flag that has already been set, so setting it inside the callback should survive. That is worth confirming on a device by watching the footer after a short page arrives.

A test should pin down several things. With the default size, a first page of 3 items sets `noMoreData`, and a following `onLoadMore` leaves `pageIndex` at 1 and sends no request. A full first page of 10 leaves load-more enabled and moves the next request to page 2. After the end is reached, `onRefresh` clears the flag, resets the page to 1, and sends a request. An argument of "pageSize" set to 20 puts 20 in the request, and 10 items then count as a short page. An argument of 0 or -5 falls back to 10. An empty later page keeps the earlier items in the content state and still ends the list.

Everything else stays as it is: the item binding, the tag truncation, the click that opens the detail screen with the item's id, `classifyId` handling, and the offline check in `showLoading`. The change is confined to the paging state: two fields and a constant, the two reset points, the guard in load-more, the check after a page arrives, and the one argument read.

@@ -53,11 +53,26 @@
 
     /**
      * The page requested by loadData: setup and onRefresh reset it to 1, and onLoadMore increments
-     * it before each request.
+     * it before each further request, leaving it alone once the last page has arrived.
      */
     public int pageIndex = 1;
     public int classifyId;
 
+    /**
+     * Items requested per page when the fragment has no "pageSize" argument.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Items requested per page. A page that comes back shorter than this is taken as the last one.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Set once a short page arrives; setup and onRefresh clear it so loading can start over.
+     */
+    public boolean noMoreData = false;
+
     public List<AdventureItemResult> items = new ArrayList<>();
 
     /**
@@ -67,6 +82,9 @@
 
     private void onRefresh(RefreshLayout layout) {
         pageIndex = 1;
+        // A refresh may bring new items, so the end of the list has to be found again.
+        noMoreData = false;
+        layout.setNoMoreData(false);
         // Clearing before the request means the reply starts a fresh list; notifyDataSetChanged
         // keeps the adapter in step with the now-empty backing list.
         items.clear();
@@ -75,6 +93,12 @@
     }
 
     private void onLoadMore(RefreshLayout layout) {
+        if (noMoreData) {
+            // The last page is already on screen; asking for the next one would only come back
+            // empty, so the footer is settled and the page counter stays where it is.
+            layout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The page is incremented before the request, so after page 1 the next load-more asks for
         // page 2.
         pageIndex++;
@@ -90,8 +114,15 @@
 
     private void showResult(List<AdventureItemResult> list) {
         items.addAll(list);
+        // A page shorter than pageSize is the last one: load-more stops and the footer shows that
+        // there is nothing further until the list is refreshed.
+        if (list.size() < pageSize) {
+            noMoreData = true;
+            refreshLayout.setNoMoreData(true);
+        }
         // Emptiness is checked on the accumulated list. An empty first page shows the empty state,
-        // while an empty later page leaves earlier items on screen in the content state.
+        // while an empty later page leaves earlier items on screen in the content state and, being
+        // short, also ends the list.
         if (items.isEmpty()) {
             multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
         } else {
@@ -102,7 +133,8 @@
 
     public final void loadData() {
         // classifyId is sent as a string; it stays 0 when the fragment has no arguments.
-        AdventureParam param = new AdventureParam(classifyId + "", "", pageIndex, 10);
+        // The same pageSize is used for the request and for spotting the last page in showResult.
+        AdventureParam param = new AdventureParam(classifyId + "", "", pageIndex, pageSize);
         BaseModel.sendRequest(this, BaseServiceUtil.createService(AdventureService.class).getAdventureList(param),
                 new BaseSubscriber(resultListener, getActivity()));
     }
@@ -111,6 +143,8 @@
         initRecyclerView();
         showLoading();
         pageIndex = 1;
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
         items.clear();
         loadData();
     }
@@ -119,6 +153,9 @@
         if (getArguments() != null) {
             // Arguments without the key also give 0.
             classifyId = getArguments().getInt("classifyId", 0);
+            // A missing or non-positive "pageSize" keeps the default page size.
+            int requestedPageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+            pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         }
         refreshLayout.setOnRefreshListener(layout -> onRefresh(layout));
         refreshLayout.setOnLoadMoreListener(layout -> onLoadMore(layout));
